When a tag's sort value changes successfully, the cached pinned entries get the new value and their children are re-sorted, but the pinned roots keep their old order. A pinned tag that moves ahead of another therefore stays where it was until the data is reloaded. Callers should be able to ask for the pinned roots to be re-sorted as well. Existing callers should keep today's behaviour.

On success, the task walks `getPinTagList()` and `getAllTagList()` and copies the tag's new sort onto every entry with a matching id, including entries in children lists. It re-sorts each children list that has more than one element: pinned children with `TagOrderComparator(5)` and all-tags children with kind 6. Then it re-sorts the all-tags roots with kind 7. The comment above that last step says it outright: the pinned roots keep their current order. So a pinned root's sort value can change while its position does not, and `buildList` then draws the pinned section in an order that no longer matches the values it holds.

I don't want to change the default. The existing caller passes four arguments through `ResultHelper.runIfAlive`, and it may rely on the pinned order staying put, for example if the pinned order is meant to reflect when tags were pinned. The behaviour should be opt-in. I'll add a second constructor that takes an extra boolean and stores it in a new final field. The existing four-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as today. A setter on a mutable field would also work, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

For the comparator I'll reuse kind 5, which is what the task already uses for pinned children. That keeps the pinned section consistent with itself. Kind 7 is tied to the all-tags roots, and I'd rather not assume it suits the pinned list. The new sort sits right before the all-tags roots sort and uses the same guard: lists with fewer than two elements are skipped. It runs only in the success branch. The failure branch, which shows the error and restores `oldSort`, is left as it is, and `buildList` still runs after either branch. The comment about the pinned roots keeping their order becomes conditional, so it needs rewording.

Example: pinned roots A with sort 1.0 and B with sort 2.0, and B is changed to 0.5 successfully. Today the pinned entry for B reads 0.5, but the pinned list stays [A, B]. With the new option on, kind 5 re-orders the pinned roots, probably ascending by sort, giving [B, A] before the rebuild. With the option off, or when there is only one pinned root, the result is the same as now. On failure nothing changes in either case: B's sort goes back to 2.0 and the order is untouched.

A test should check three things. The four-argument constructor leaves the pinned roots in their original order after a successful run. The five-argument constructor with `true` re-orders them to match the new sort values. A failed run with the flag set re-sorts nothing and only restores `oldSort`. It should also confirm that the all-tags roots are still re-sorted in every successful case, and that a null `originData` still does nothing.

@@ -41,12 +41,23 @@
      */
     public final double oldSort;
 
+    /**
+     * Whether a successful run also re-sorts the pinned roots; off by default.
+     */
+    public final boolean sortPinnedRoots;
+
     public TagSortTask(TagListFragment taglistfragment, boolean flag, ListTagVO listTagVO, double d1)
+    {
+        this(taglistfragment, flag, listTagVO, d1, false);
+    }
+
+    public TagSortTask(TagListFragment taglistfragment, boolean flag, ListTagVO listTagVO, double d1, boolean pinned)
     {
         fragment = taglistfragment;
         success = flag;
         tag = listTagVO;
         oldSort = d1;
+        sortPinnedRoots = pinned;
     }
 
     @Override
@@ -139,8 +150,17 @@
                         }
                     }
                 }
-                // Only the all-tags roots are re-sorted at the top level; the pinned roots keep
-                // their current order.
+                // The all-tags roots are always re-sorted at the top level; the pinned roots keep
+                // their current order unless sortPinnedRoots asks for them to follow the new sort
+                // values too, using the same kind 5 as the pinned children.
+                if (sortPinnedRoots)
+                {
+                    List pinTagList = tagDataBean.getPinTagList();
+                    if (pinTagList.size() > 1)
+                    {
+                        CollectionsKt.sortWith(pinTagList, new TagOrderComparator(5));
+                    }
+                }
                 List allTagList = tagDataBean.getAllTagList();
                 if (allTagList.size() > 1)
                 {
